When a call bar is already on screen and another call comes in, the bar keeps the text of the first call. A voice call followed by a video call is still announced as a voice call until the bar is taken down, so the user is told the wrong thing. A further call to show() should make the bar on screen announce the latest call type. It should stay a single bar in the same place, without disappearing and coming back. The first announcement and the silent return without the overlay permission should stay as they are.

After the permission check, the rest of show() runs only when windowManagers and views are both null. Inside that block the view is inflated, textView5 gets its text from the when over type, and the view is handed to addView. There is no other branch, so once a bar is up, the type passed to a later call is never read. The header comment even states this as behaviour: further show() calls do nothing and the text is not updated.

The consequence is easy to follow with two calls. show(1) puts up a bar reading "您有语音通话，请点击接听". If show(2) follows while that bar is up, both fields are set, the condition is false, and the bar still announces a voice call. With an else branch that writes the text again, the same second call turns the bar into "您有视频通话，请点击接听". In the opposite order, show(2) and then show(1), the bar wrongly stays on the video text today and ends on the voice text afterwards.

One alternative is to call remove() and build a fresh bar on every call. That would take a window down and add another only to change one string, which the user may see as a flicker, and it would depend on the removal succeeding first. Adding a second view next to the first is worse, because views holds only one reference and the older bar would be lost to remove(). The existing window is already right in everything but its text, so I keep it and replace only that.

The mapping from type to text must not exist twice, since the two copies could drift apart. I therefore move the lookup of textView5 and the when into a private helper, setCallText, which takes the view and the type. The first show() calls it directly right after inflating, so a new bar has its text before addView, as it does now. The two strings and the empty fallback stay the same.

The thread needs some thought. Today a second show() does nothing to the view, so it is harmless from any thread. Setting text on an attached view from a thread that does not own it can throw CalledFromWrongThreadException, and call events may well arrive on a background thread; how the callers do this still has to be checked. Going through View.post in the else branch runs the update on the thread that owns the window, so a call that is safe today does not start to crash. The price is that the new text appears slightly after show() returns, which does not matter for a notice like this.

Posting raises an ordering question. If the bar is removed and a new one is built before the posted work runs, reading views at that later moment would put the old type into the new bar. I copy views into a local before posting, so the update always goes to the bar that was showing when show() was called. If that bar is gone by then, the text lands in a view nobody sees. Several updates posted to the same bar from one thread run in the order they were posted, so the last one wins.

Two smaller cases remain. A type other than 1 or 2 gives an empty text on a new bar, and a later call with such a type now empties the bar that is showing; I keep one rule for both paths rather than add a special case. If inflating ever throws after windowManagers is set, views stays null and the else branch is reached on the next call. The safe call then does nothing, which is also what happens today.

The header comment and the KDoc of show() have to describe the new behaviour. A test should call show(1) and then show(2), let the main looper run, and check that addView happens once and textView5 carries the video text. It should also cover the reverse order, and a remove() followed by show(1) while an update to the old bar is still pending, where the new bar must keep the voice text.

@@ -2,8 +2,8 @@
  * Puts a full-width overlay bar at the top of the screen announcing an incoming voice or video
  * call, and takes it down when the user lifts a finger from it. The window manager and view are
  * shared state that show() fills only when both are empty and remove() clears. While a bar is
- * showing, further show() calls do nothing, so the text is not updated. Without the overlay
- * permission, show() returns silently.
+ * showing, further show() calls keep that bar and only replace its text, so that it announces the
+ * latest call. Without the overlay permission, show() returns silently.
  */
 package com.lorlara.chat.view.widget
 
@@ -43,6 +43,10 @@
 
     /**
      * Type 1 means a voice call and type 2 a video call; any other value leaves the text empty.
+     *
+     * If a bar is already showing, no second one is added: the text of the present bar is replaced
+     * to match the new type. That update is posted to the bar's own thread, so it may take effect
+     * shortly after this function returns.
      */
     fun show(type:Int){
         /*检测权限*/
@@ -50,12 +54,7 @@
         if (windowManagers==null&&views==null){
             windowManagers= ChatApp.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             views= LayoutInflater.from(ChatApp.context).inflate(R.layout.audio_video_floating_notification, null)
-            val textView = views?.findViewById<TextView>(R.id.textView5)
-              textView?.text=when(type){
-                  1->"您有语音通话，请点击接听"
-                  2->"您有视频通话，请点击接听"
-                  else -> ""
-              }
+            setCallText(views, type)
             val params = WindowManager.LayoutParams()
                 params.gravity  = Gravity.TOP // 调整悬浮窗口至顶部
                // API 26 and above require the application overlay type; older versions use the
@@ -123,6 +122,24 @@
             }
 
             windowManagers?.addView(views, params)
+        }else{
+            // Keep hold of the bar that is showing now: by the time the posted update runs, it may
+            // have been removed and a new bar with its own text may have taken its place.
+            val shownView=views
+            shownView?.post { setCallText(shownView, type) }
+        }
+    }
+
+    /**
+     * Writes the announcement for the given call type into the given bar. Once the bar is on
+     * screen, this must run on the thread that owns its window.
+     */
+    private fun setCallText(view: View?, type:Int){
+        val textView = view?.findViewById<TextView>(R.id.textView5)
+        textView?.text=when(type){
+            1->"您有语音通话，请点击接听"
+            2->"您有视频通话，请点击接听"
+            else -> ""
         }
     }
 
